Converting an object to a map only picks up fields from its own class and its direct superclass. When a request bean sits deeper in an inheritance chain, everything declared further up is silently missing from the result, and the caller has no way to ask for it.

Callers should be able to opt in to having the fields of every superclass included, leaving out those of Object itself. If several classes yield the same key, the value from the class nearest the object should win. Existing calls that don't ask for this must keep returning exactly what they return today.

The converter takes its inherited fields from a single expression, obj.getClass().getSuperclass().getDeclaredFields(). That call lists only what the one class declares, never what that class itself inherits. The comment above it admits that classes further up are left out. So the depth is fixed at one level, and nothing in the signature lets a caller choose otherwise.

This matters because the result gives no hint that anything is absent. The map simply has fewer keys. The existing callers build request bodies from these maps, so a shared field moved into a common grandparent class would probably vanish from the body without an error at the point of conversion. Someone restructuring request beans would have to know about the one-level limit to avoid it.

I don't want to widen the default. A server receiving these bodies may be sensitive to extra keys, and I would have to check each request class to know which ones have deeper ancestors. The safe form is a second convertObjToMap that takes a boolean, with the one-argument form passing false. With false, the superclass expression is the same as today, including its failure on a plain Object instance, whose superclass is null. Existing calls therefore see no difference.

For the opt-in path I could add another loop for the higher ancestors, but that would copy the annotation and key handling once more for no gain. The superclass loop already works over an array, superFieldsOld, so it is enough to fill that array differently. A small private helper walks up from the direct superclass, gathers the declared fields and returns them as one array. The loop then treats a grandparent's field just like a parent's, SerializedName included.

One line in that loop has to change for this to work. It looks each field up again by name on the direct superclass, which is redundant today because the array came from that very class. With fields from several classes it would be wrong: a name declared only in a grandparent would raise NoSuchFieldException, and a name declared in both would read the parent's field twice. Using superFieldsOld[i] directly gives the same field in the one-level case and the right one in the deep case.

Take a class C extending B extending A, where A declares token = "t1", B declares page = 2 and C declares id = 7, with no annotations. Today the map holds page = 2 and id = 7, and token is missing. The one-argument call still gives that, as does passing false. Passing true gives token = "t1", page = 2 and id = 7.

Order matters when keys collide. Suppose A and B both declare a field named type, with "base" in A and "list" in B. A later put replaces an earlier one, so the helper puts each higher class's fields in front of those already gathered. A's "base" goes in first and B's "list" overwrites it, so the map ends with type = "list". If the helper appended instead, the most distant ancestor would win, which is the opposite of what anyone reading the bean would expect.

The walk stops at Object. Its own fields, where a runtime has any, belong to the runtime and not to a bean, so an opt-in meant to gather bean data should not pick them up. A class that directly extends Object therefore contributes only its own fields when true is passed, and a plain Object instance gives an empty map there. Static fields remain included at every level, since getDeclaredFields lists them; filtering them is a separate question and I leave it alone. A null object still returns null, because that check sits ahead of the field collection in the shared method.

A test should use a three-level hierarchy and pin down both modes: without the option the grandparent's key is absent, and with it all three levels are present. It should also cover a grandparent field annotated with SerializedName, the colliding type case, and a bean directly under Object with the option on. Comparing the one-argument result with the false result guards the compatibility promise. The file's opening comment says only the direct superclass is read, so it needs to describe the option and state which value wins.

@@ -1,7 +1,9 @@
 /*
  * Flattens an object's fields into a map by reflection. It reads the fields declared on the
- * object's class and on its direct superclass. Each value is keyed by the field's Gson
- * SerializedName value when present, or by the field name otherwise.
+ * object's class and on its direct superclass, or on every superclass below Object when the
+ * caller asks for that. Each value is keyed by the field's Gson SerializedName value when
+ * present, or by the field name otherwise. When several classes give the same key, the value
+ * from the class nearest the object is kept.
  */
 package com.garrora.app.core.utils.convert;
 
@@ -11,7 +13,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeanMapConvertUtil {
@@ -19,21 +24,37 @@
      * 将Bean转换为Map
      */
     public static Map<String, Object> convertObjToMap(Object obj) {
+        return convertObjToMap(obj, false);
+    }
+
+    /**
+     * 将Bean转换为Map，可选择是否读取所有父类的字段
+     *
+     * @param obj             要转换的对象，为null时返回null
+     * @param allSuperclasses true时读取所有父类（不含Object）的字段，false时只读取直接父类的字段
+     */
+    public static Map<String, Object> convertObjToMap(Object obj, boolean allSuperclasses) {
         Map<String, Object> params = new HashMap<String, Object>();
 
         if(obj == null){
             return  null;
         }
 
-        // Only one superclass level is read, so fields of classes further up are left out. Static
-        // fields are included because getDeclaredFields lists them.
-        Field[] superFieldsOld = obj.getClass().getSuperclass().getDeclaredFields();
+        // Unless allSuperclasses is set, only one superclass level is read, so fields of classes
+        // further up are left out. Static fields are included because getDeclaredFields lists them.
+        Field[] superFieldsOld;
+        if (allSuperclasses) {
+            superFieldsOld = getAllSuperFields(obj.getClass());
+        } else {
+            superFieldsOld = obj.getClass().getSuperclass().getDeclaredFields();
+        }
         Field[] fieldsOld = obj.getClass().getDeclaredFields();
 
         try {
             for (int i = 0; i < superFieldsOld.length; i++) {
-                Field field = obj.getClass().getSuperclass().
-                        getDeclaredField(superFieldsOld[i].getName());
+                // Used directly, not looked up by name: the fields may come from several classes,
+                // and two of those may declare the same name.
+                Field field = superFieldsOld[i];
 
                 field.setAccessible(true);
 
@@ -86,4 +107,21 @@
 
         return params;
     }
+
+    /**
+     * 获取所有父类（不含Object）声明的字段
+     */
+    private static Field[] getAllSuperFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+
+        Class<?> superClass = clazz.getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+            // Higher classes go in front, so that on equal keys the value of the class nearest
+            // the object is put into the map last and is kept.
+            fields.addAll(0, Arrays.asList(superClass.getDeclaredFields()));
+            superClass = superClass.getSuperclass();
+        }
+
+        return fields.toArray(new Field[0]);
+    }
 }
